The fare announcement only reads the lowest five digits of the amount. Anything from 100000 rubles up is spoken wrong. 123456 is announced as twenty-three thousand four hundred fifty-six. 300000 is announced as just the ruble word, because none of the five digits it reads are nonzero.

Long intercity trips and the sound test screen can both reach such amounts. The announcement should voice the hundred-thousands place so that amounts up to 999999 are spoken correctly, including round values like 300000. Amounts below 100000 must sound exactly as they do today.

The builder splits `rub` into five digits: `units`, `tens`, `hundreds`, `thousands` and `tthousands`, each taken by dividing by its place value and keeping the remainder mod 10. Anything at or above 100000 is silently dropped by the `% 10` on `tthousands`. The doc comment admits this and gives the usable range as 0 to 99999, but nothing stops larger values from arriving. `TaximeterService` passes the running cost, and the sound test screen passes an ever-increasing `soundIndex`, so both can go past the limit.

For 123456 today, the digits are 6, 5, 4, 3 and 2. The list is the intro, n20, n3, thousands_i, n400, n50, n6, the rubls sound and the goodbye clip. That is a fluent but wrong number, which is worse than an obvious failure because a passenger hears a confident, wrong fare.

For 300000 today, every read digit is zero, but `rub == 0` is false, so n0 is not added either. No ten-thousands, thousands, thousand-word, hundreds, tens or units clip matches. The list collapses to the intro, the rubls sound and the goodbye clip.

The missing piece is one more digit, `hthousands = rub / 100000 % 10`. It is voiced first, before the ten-thousands block. In Russian the hundreds of thousands are spoken exactly like plain hundreds: 300000 is "триста тысяч". So the n100 to n900 clips that the hundreds block already uses are the right ones, and no new sound resources are needed.

I could copy the nine-case hundreds switch a second time, the way the ten-thousands block copies the tens clips. I prefer to move that switch into a small private static helper that takes the list and a digit, and call it for both `hthousands` and `hundreds`. Two identical nine-case switches that must stay in sync is exactly what the helper avoids. The hundreds block keeps its Russian section comment and simply calls the helper. Its behaviour is unchanged: a digit of 0 still matches no case and adds nothing, which the helper's comment now states. The helper is private, so nothing outside depends on its name.

The part that needs care is the thousand word. Today it is decided by `tthousands == 1 || (tthousands > 1 && thousands == 0)` choosing the plural thousands clip, and otherwise a switch on `thousands`. When both `tthousands` and `thousands` are 0, nothing is added, which is what keeps amounts under 1000 free of a thousand word. With a hundred-thousands digit, that same "both zero" case can now mean 300000 or 100500, and those need the plural thousands clip ("триста тысяч", "сто тысяч пятьсот"; 105000 is "сто пять тысяч", where `thousands` is 5 and the switch already handles it).

The case that truly breaks is `thousands == 0` with `tthousands == 0` and `hthousands != 0`, as in 100000 or 300500. So the plural condition becomes `tthousands == 1 || (thousands == 0 && (tthousands > 1 || hthousands != 0))`.

When `hthousands` is 0, this is logically the same as the old condition. Every amount under 100000 gets exactly the same thousand word as before, which is the compatibility I need for the taximeter. When `tthousands` is 0 or greater than 1 and `thousands` is nonzero, the existing switch still runs. So 101000 gives n100, n1f, thousand ("сто одна тысяча"), and 102000 gives n100, n2f, thousands_i ("сто две тысячи"). Both agree in form with the last thousands digit, as they should.

The thousands block that voices the thousands digit itself needs no change. Its guard is `tthousands != 1 && thousands != 0`, and the hundred-thousands digit does not affect whether the thousands digit is spoken on its own.

The ten-thousands block also stays as it is. Its teen handling pairs `tthousands` with `thousands` and does not care what sits above it, so 115000 becomes n100, n15, thousands ("сто пятнадцать тысяч"). The tens, units and ruble-word logic only look at the last two digits and are untouched. The `rub == 0` special case still works, because `hthousands` is 0 for zero and the helper adds nothing for 0.

With the new lines, 123456 gives the intro, n100, n20, n3, thousands_i, n400, n50, n6, the rubls sound, then the goodbye clip if the city has one. That is "сто двадцать три тысячи четыреста пятьдесят шесть рублей".

300000 gives the intro, n300, thousands, the rubls sound, then the goodbye clip. The units digit is 0, so the ruble word comes from the `case 0` branch as before. 21532 gives exactly the list the doc comment already lists, because `hthousands` is 0 and contributes nothing.

The new upper limit is 999999. Amounts of a million or more still wrap, reading only the lowest six digits. For example, 1000000 collapses to the intro and the rubls sound, just as 100000 does today. Voicing millions would need a million word with its own three forms and clips that probably do not exist among the raw resources, so I keep that out of scope. I state the 0 to 999999 range plainly in the method doc. Negative amounts above -100000 behave as before: every digit comes out negative or zero, so no digit clip is added.

The comments that become false need fixing. The class header says the amount is split into five digits voiced from ten-thousands down. The method doc says only the lowest five digits are read. The thousand-word comment says amounts with both digits 0 get no thousand word, which must now say all three digits. I also add a short comment at the new call explaining why the hundreds clips are reused, matching the existing comment on the ten-thousands block that explains the reuse of round-ten clips.

A test should pin down several lists. Every amount under 100000 must be unchanged; a sweep comparing old and new output over 0 to 99999 is cheap and convincing. Beyond that: 100000 and 300000 must give n100 or n300 followed by thousands; 101000 must give n100, n1f, thousand; 102000 must give n100, n2f, thousands_i; 115000 must give n100, n15, thousands; 123456 must give the list above. Finally, 999999 must give n900, n90, n9, thousands, n900, n90, n9 and the rubls sound, so the upper edge is covered too.

@@ -1,8 +1,8 @@
 /*
  * Turns a ruble amount into an ordered list of raw sound resource ids, with a city-specific intro
- * first and an optional goodbye clip last. The amount is split into five decimal digits, which are
- * voiced from the most to the least significant: ten-thousands, thousands, the thousand word,
- * hundreds, tens, units, then the ruble word. A 1 in the ten-thousands or tens place is paired
+ * first and an optional goodbye clip last. The amount is split into six decimal digits, which are
+ * voiced from the most to the least significant: hundred-thousands, ten-thousands, thousands, the
+ * thousand word, hundreds, tens, units, then the ruble word. A 1 in the ten-thousands or tens place is paired
  * with the digit below it to make a 10 to 19 clip, and that lower digit is then not voiced again.
  * The thousand word and the ruble word each pick one of three forms from the final digit: 1, 2 to
  * 4, or 5 to 9 and 0. The caller gets a new list on each call.
@@ -18,9 +18,10 @@
 public class NumberSoundBuilder {
 
     /**
-     * Only the lowest five digits of rub are read, so the usable range is 0 to 99999; for rub =
+     * Only the lowest six digits of rub are read, so the usable range is 0 to 999999; for rub =
      * 21532 the list is intro, n20, n1f, thousand, n500, n30, n2 or n2f, the rubla sound, then the
-     * goodbye clip if the city has one.
+     * goodbye clip if the city has one. For rub = 300000 it is intro, n300, thousands, the rubls
+     * sound, then the goodbye clip if the city has one.
      */
     public static List<Integer> buildSoundList(int rub, int cityId) {
 
@@ -43,6 +44,12 @@
         int hundreds = rub / 100 % 10;
         int thousands = rub / 1000 % 10;
         int tthousands = rub / 10000 % 10;
+        int hthousands = rub / 100000 % 10;
+
+
+        // Hundred-thousands use the same n100 to n900 clips as the hundreds digit, because 300000
+        // is spoken as three hundred thousand.
+        addHundreds(ids, hthousands);
 
 
         // десятки тысяч
@@ -181,11 +188,12 @@
         }
 
 
-        // Teens of thousands and round tens of thousands take the thousands clip, e.g. 20000 gives
-        // n20 then thousands; otherwise the thousands digit decides: 1 gives thousand, 2 to 4 give
-        // thousands_i, 5 to 9 give thousands. When both digits are 0, no case matches, so amounts
-        // under 1000 get no thousand word.
-        if (tthousands == 1 || (tthousands > 1 && thousands == 0)) {
+        // Teens of thousands and round tens or hundreds of thousands take the thousands clip, e.g.
+        // 20000 gives n20 then thousands and 300000 gives n300 then thousands; otherwise the
+        // thousands digit decides: 1 gives thousand, 2 to 4 give thousands_i, 5 to 9 give
+        // thousands. When all three digits are 0, no case matches, so amounts under 1000 get no
+        // thousand word.
+        if (tthousands == 1 || (thousands == 0 && (tthousands > 1 || hthousands != 0))) {
             ids.add(R.raw.thousands);
         } else {
             switch (thousands) {
@@ -211,46 +219,7 @@
 
 
         // сотни
-        switch (hundreds) {
-
-            // A hundreds digit of 0 matches no case and adds nothing.
-            case 1:
-                ids.add(R.raw.n100);
-                break;
-
-            case 2:
-                ids.add(R.raw.n200);
-                break;
-
-            case 3:
-                ids.add(R.raw.n300);
-                break;
-
-            case 4:
-                ids.add(R.raw.n400);
-                break;
-
-            case 5:
-                ids.add(R.raw.n500);
-                break;
-
-            case 6:
-                ids.add(R.raw.n600);
-                break;
-
-            case 7:
-                ids.add(R.raw.n700);
-                break;
-
-            case 8:
-                ids.add(R.raw.n800);
-                break;
-
-            case 9:
-                ids.add(R.raw.n900);
-                break;
-
-        }
+        addHundreds(ids, hundreds);
 
 
         // A tens digit of 1 is voiced together with the units as one 10 to 19 clip, e.g. 315 gives
@@ -439,4 +408,51 @@
         return ids;
     }
 
+    /**
+     * Adds the n100 to n900 clip for a hundreds digit of 1 to 9; a digit of 0 matches no case and
+     * adds nothing. Used both for the hundreds place and for the hundred-thousands place.
+     */
+    private static void addHundreds(List<Integer> ids, int digit) {
+
+        switch (digit) {
+
+            case 1:
+                ids.add(R.raw.n100);
+                break;
+
+            case 2:
+                ids.add(R.raw.n200);
+                break;
+
+            case 3:
+                ids.add(R.raw.n300);
+                break;
+
+            case 4:
+                ids.add(R.raw.n400);
+                break;
+
+            case 5:
+                ids.add(R.raw.n500);
+                break;
+
+            case 6:
+                ids.add(R.raw.n600);
+                break;
+
+            case 7:
+                ids.add(R.raw.n700);
+                break;
+
+            case 8:
+                ids.add(R.raw.n800);
+                break;
+
+            case 9:
+                ids.add(R.raw.n900);
+                break;
+
+        }
+    }
+
 }
